While an image stream or a broadcast channel is already enabled, asking for a different one has no effect. A second enable call with another channel id, another stream URL or another refresh interval is silently ignored, and images keep coming from the source that was joined first. Callers have to disable and enable again to change source, and nothing tells them so.

Enabling with different parameters should move over to the newly requested source. Repeating the parameters already in use should still do nothing, and stream and channel should stay mutually exclusive.

Both enable methods decide whether to act by comparing one boolean with another. enableStream looks at whether streamEnabled differs from enable, and enableChannel does the same with channelEnabled. The URL, the refresh interval and the channel id play no part in that decision. They are only handed on to the native join call when the flag flips from off to on, and after that nothing on the Java side remembers them.

That is fine for turning a source on and off, but it treats "enable channel 7" as a repeat of "enable channel 3". The comment on enableStream says that a call repeating the current state does nothing, and the code takes the state to be just the flag. A caller would naturally count the chosen source as part of the state too, and the method returns nothing that would reveal the request was dropped.

This matters in practice because of how the class is used. BroadcastMapEventObserver has its own joinImageStreamByChannel(refId), which logs the id and then calls enableChannel(true, refId) on the shared instance. If it is asked for a second channel without a disable in between, the log shows the new id while the old channel stays joined. That is a confusing result to track down.

With concrete values: from a fresh state, enableChannel(true, 3) finds the flag false, sets it, and ends in joinImageStreamByChannel(3). Then enableChannel(true, 7) compares true with true and falls straight through, so no native call happens and channel 3 stays active. I want the second call to produce leaveImageStreamByChannel() followed by joinImageStreamByChannel(7), and a third call with 7 to produce nothing.

The stream side has the same gap with two parameters. Enabling with the URL string "first" and interval 10 joins it, and enabling with "second" and 10 is ignored today. So is "first" with 30, where only the refresh rate should change. There is no native method for altering the interval alone among the join and leave pairs these methods use, so I treat a new interval as a new stream and rejoin. Both calls then become a leave followed by a join with the new values.

To tell a repeat from a change I need to remember what was joined, so I add three fields: the active URL, the active interval and the active channel id. Two small private helpers, startStream and startChannel, store the values and call the native join. Every join goes through them, so the remembered values cannot drift away from what was last requested, whether the source was just turned on or was replaced.

The change itself fits as an extra branch on the existing condition. If the flag differs, everything runs as before. Otherwise, if enable is true and the parameters differ from the active ones, the method leaves and starts again. I prefer this to calling enableStream(false, "", 0) followed by enableStream(true, ...) from inside, which would reach the same native calls but flip the flag off and on and walk through the mutual exclusion code again for no gain.

I also considered simply calling the native join a second time and letting it replace the old source. I can't tell from the Java side whether the native code supports that; it may well keep both joined or ignore the second request. Leaving first is the sequence a caller already gets by disabling and enabling by hand, so it asks nothing new of the native library. I put that guarantee into the comments on the two native join methods, since it is now a property of this class worth preserving.

The enable check in the new branch is important. When one kind of source is turned on, it turns the other off with placeholder arguments: enableChannel(false, 0) in one direction and enableStream(false, "", 0) in the other. Those placeholders usually differ from the remembered values, so without the check a disable call on something already off would look like a change of source and start a join. With it, a repeated disable still does nothing.

Mutual exclusion needs no extra work. The new branch only runs when the source's own flag is already set, and setting that flag is what turned the other kind off. Going from channel 3 to a stream and back to channel 3 also works, because enabling the stream clears channelEnabled, so the return trip takes the ordinary path and joins again even though the remembered id is still 3. That is why I don't reset the fields on leaving; they are only read while the matching flag is set, and every start overwrites them.

A null URL deserves a moment. Today enableStream passes whatever it receives to the native join without looking at it, so calling equals on the argument could introduce an exception where there was none. The comparison in isActiveStream therefore treats two nulls as equal and a null against a real URL as different. I write it by hand as a single expression, which is short enough not to need an import.

There are two limits I leave as they are. These methods take no lock, and a change of source is now two native calls in a row, so callers switching from several threads at once should still coordinate among themselves as they would for a manual disable and enable. An image already on its way from the old source may probably also arrive shortly after the switch, which is equally true of a manual one. Neither is made worse for callers that enable once.

A test would need the native calls replaced by something that records them. It should pin down the order of leave before join for a changed channel id, a changed URL and a changed interval on its own, and the absence of any call when all parameters repeat. It should also check that disabling twice calls leave once, that a switched source can still be disabled with a single leave, and that channel, stream and the same channel again yields a fresh join at the end.

@@ -27,6 +27,12 @@
     private boolean streamEnabled;
     private boolean channelEnabled;
 
+    // The parameters of the last join. They are only meaningful while the matching flag above is
+    // set, so they are not reset on leaving.
+    private String activeStreamUrl;
+    private int activeRefreshInterval;
+    private int activeChannelId;
+
     /**
      * The native side is initialised exactly once, when the single instance is created.
      */
@@ -48,8 +54,15 @@
     }
 
     /**
-     * Stream and channel are mutually exclusive, so enabling one first turns the other off. A call
-     * that repeats the current state does nothing.
+     * Stream and channel are mutually exclusive, so enabling one first turns the other off.
+     * <p>
+     * Enabling with another url or refresh interval while a stream is active leaves that stream and
+     * joins the requested one. A call that repeats the current state, including the parameters of
+     * the active stream, does nothing.
+     *
+     * @param enable          true to join the stream, false to leave it
+     * @param streamUrl       the stream to join, not used when disabling
+     * @param refreshInterval the refresh interval of the stream, not used when disabling
      */
     public void enableStream(boolean enable, String streamUrl, int refreshInterval) {
         if (this.streamEnabled != enable) {
@@ -57,22 +70,37 @@
             if (enable) {
                 // The channel id is not used when disabling, so 0 is only a placeholder.
                 enableChannel(false, 0);
-                joinImageStream(streamUrl, refreshInterval);
+                startStream(streamUrl, refreshInterval);
             } else {
                 leaveImageStream();
             }
+        } else if (enable && !isActiveStream(streamUrl, refreshInterval)) {
+            // Already enabled, but for another stream: leave that one before joining the new one.
+            leaveImageStream();
+            startStream(streamUrl, refreshInterval);
         }
     }
 
+    /**
+     * Counterpart of enableStream for broadcast channels. Enabling with another channel id while a
+     * channel is active leaves that channel and joins the requested one.
+     *
+     * @param enable    true to join the channel, false to leave it
+     * @param channelId the channel to join, not used when disabling
+     */
     public void enableChannel(boolean enable, int channelId) {
         if (this.channelEnabled != enable) {
             channelEnabled = enable;
             if (enable) {
                 enableStream(false, "", 0);
-                joinImageStreamByChannel(channelId);
+                startChannel(channelId);
             } else {
                 leaveImageStreamByChannel();
             }
+        } else if (enable && activeChannelId != channelId) {
+            // Already enabled, but for another channel: leave that one before joining the new one.
+            leaveImageStreamByChannel();
+            startChannel(channelId);
         }
     }
 
@@ -93,6 +121,35 @@
         }
     }
 
+    /* --- private methods --- */
+
+    /**
+     * Joins the stream and remembers its parameters, so that a later call can tell a repeat from a
+     * change.
+     */
+    private void startStream(String streamUrl, int refreshInterval) {
+        activeStreamUrl = streamUrl;
+        activeRefreshInterval = refreshInterval;
+        joinImageStream(streamUrl, refreshInterval);
+    }
+
+    /**
+     * Joins the channel and remembers its id, for the same reason as startStream.
+     */
+    private void startChannel(int channelId) {
+        activeChannelId = channelId;
+        joinImageStreamByChannel(channelId);
+    }
+
+    /**
+     * Tells whether the parameters are those of the last joined stream. The url may be null.
+     */
+    private boolean isActiveStream(String streamUrl, int refreshInterval) {
+        boolean sameUrl = streamUrl == null
+                ? activeStreamUrl == null : streamUrl.equals(activeStreamUrl);
+        return sameUrl && activeRefreshInterval == refreshInterval;
+    }
+
     /* ---- JNI native methods ---- */
     
     /**
@@ -101,7 +158,8 @@
     public static native void initImageStream();
 
     /**
-     * This method is used to join the specific external stream.
+     * This method is used to join the specific external stream. enableStream always leaves the
+     * active stream before it joins another one.
      */
     public static native void joinImageStream(String streamUrl, int refreshInterval);
 
@@ -111,7 +169,8 @@
     public static native void leaveImageStream();
 
     /**
-     * This method is used to join the specific broadcast external stream.
+     * This method is used to join the specific broadcast external stream. enableChannel always
+     * leaves the active channel before it joins another one.
      */
     public static native void joinImageStreamByChannel(int channelId);
 
